Several tests in the Word test class run an in-place operation and only print the result. The comments beside them already state the exact value expected, but nothing checks it. A wrong result in OR, in-place subtraction, range negation, whole-word negation, range rotation, bit-range reading, addition, right shift or byte rotation would still pass, as long as no exception is thrown. These tests should assert the values their comments give. Where it is cheap, they should also confirm that the operand stays unchanged and that undoing an operation restores the input. This lets the suite catch real regressions in Word's mutating API.

The test class builds 32-bit words from hex and binary strings and exercises rotations, shifts, bit ranges, logic and arithmetic mod 2^32. Two tests give strong coverage of the returning forms: shiftsBitRangesAndByteRotation and modularArithmetic assert values and also check that the receiver is untouched. Many of the in-place tests are different. They call the mutating method and log the word through printAllFormat, printHexStr or printBinStr, and then end. The file's own header says so: many tests pass unless an exception is thrown. A regression in orM, subtractMod2p32M, negateBitRangeMod2p32M, negateMod2p32M, rotateLeftBitRangeNTimesM, bitRangeToInteger, addMod2p32M, shiftRightM or rotateLeftByteM would therefore go unnoticed by these tests.

The expected values are not in doubt, because the comments already work them out. The or test states that 0x01230001 OR 0x3210ffab is 0x3333ffab. The subtract comment states that word1 becomes 2 - 0xffffffff mod 2^32 = 3. The add comment gives 0x27e347a8. The range-negation comment states that the last byte ff becomes 01 and that 0x12 then becomes 0xee. I check each one again before turning it into an assertion. 0x89abcdef + 0x9e3779b9 is 4964173736. Subtracting 2^32 leaves 669206440, which is 0x27e347a8. Shifting 0x00f123f1 right by two drops the low bits 01 of f1 and gives 0x003c48fc. That matches what shiftsBitRangesAndByteRotation asserts for the returning shiftRight. Today, asserting these in the in-place tests is the smallest way to get regression coverage for the mutating API, and it adds no new test scaffolding.

I could instead delete the print-only tests and rely on the returning-form tests. That would drop coverage of the M variants, which are separate methods and can diverge from their returning counterparts. I could also write new dedicated test methods beside the old ones. But the existing methods already set up the right inputs and name the operation under test, so sharpening them in place is clearer. It also keeps the log output that the author evidently wants.

The assertion style follows the file: Assertions.assertEquals against the lowercase string from toHexStr, or against an int for bitRangeToInteger. The file already compares bitRangeToInteger(24, 31) with 0x78, so comparing with plain ints like 1 and 24 fits. For bitRange, bits 0-3 are the first hex digit, 1. Bits 27-31 are the low five bits of 0x78, 11000, which is 24.

In three places I also assert that the argument is left alone. The or test checks that w1 still reads 3210ffab after orM, the subtract test that word0 still reads ffffffff, and the add test that word2 still reads 9e3779b9. The file already treats unchanged operands as part of the contract. modularArithmetic checks that a still reads ffffffff after it has served as both receiver and argument, and the xor test checks the receiver after the returning xor. It is probably right that the in-place forms only read their argument, and an operation that wrote into its argument would be a real bug worth catching.

The negation tests get round-trip checks. negateMod2p32M turns edcba988 into 12345678, and applying it again gives edcba988 back. Both steps are asserted. For the bit range, the existing two calls give 12345601 and then ee345601. I add a third negation of range 24-31. The byte is now 01, and 0x100 - 0x01 is 0xff, so the word returns to ee3456ff. This pins down that range negation is its own inverse within the range width. A mistaken implementation that negated across the whole word would not satisfy that. Another edge worth knowing is a zero byte, where 0x100 mod 256 wraps to 00. I leave that out, since no input here has a zero byte in the negated range and I do not want to widen the test's scope.

Rotation of bits 0-6 needs care because the range is seven bits wide and does not align with a byte. The top seven bits of 0x12 are 0001001, and bit 7 is 0. Rotating left by two gives 0100100. With bit 7 still 0, the first byte becomes 01001000, or 0x48, so the word reads 48345678. Five more steps make seven steps in a seven-bit range, so the word returns to 12345678. I assert both values. The second one is the interesting check: an implementation that rotated all eight bits of the byte would land somewhere else. The second log label says "Rotated 4 times" although the call rotates five more times. That label is printed output, not a claim the assertions rely on, so I leave the text as it is.

For rotateLeftByteM the comment already says 0123ffab becomes 23ffab01. I assert that value, then apply the rotation three more times. Four byte rotations of a four-byte word must restore 0123ffab, which catches off-by-one mistakes in how the byte wraps. The bitShiftRight test had a comment pointing to shiftsBitRangesAndByteRotation for its expected value. I replace that pointer with the actual reasoning and assert 003c48fc directly on the shifted word.

I deliberately leave the remaining print-only tests as they are. bitShiftLeft shifts by the full width of 32. constructFromBinStr feeds only 24 bits. constructFromUByteArr depends on a byte order that nothing in the file fixes. The comments for these say the result is only printed, so I have no grounded expected value for them. Inventing one would risk asserting behaviour the class does not promise. printHexStr and toHexStr exercise printing itself.

Several comments become false and need mending. The or test says "Not asserted", and the add test's comment says the same, so both get rewritten. The bitShiftRight comment defers to another test and now describes the shift itself. The class header says many tests only print. After this change only a few do, so the header is reworded: the in-place forms are now asserted wherever the input fixes the result, and the few print-only tests that remain still pass unless an exception is thrown.

Nothing outside the test class changes. No production method is called in a new way except through names already used in the file: orM, subtractMod2p32M, negateBitRangeMod2p32M, negateMod2p32M, rotateLeftBitRangeNTimesM, bitRangeToInteger, addMod2p32M, shiftRightM, rotateLeftByteM and toHexStr. No import is needed, since Assertions is already imported. The logging calls stay, so anyone reading test output still sees the intermediate formats. If any of the new assertions fails, the failure points at a real mismatch between the mutating method and the value its own comment derives.

@@ -4,8 +4,9 @@
  * operations, logic operations and arithmetic mod 2^32. Methods ending in M change the receiver,
  * while their counterparts return a result and leave it unchanged, which several assertions check
  * by reading the receiver afterwards. Bit ranges count bit 0 as the leftmost bit, so range 24-31
- * is the last byte. Many tests only print through printAllFormat or printHexStr and pass unless an
- * exception is thrown.
+ * is the last byte. Wherever the input fixes the result, the in-place forms are asserted too; the
+ * few tests that still only print through printAllFormat or printHexStr pass unless an exception
+ * is thrown.
  */
 package edu.tallavex.yazdankhah.crypto.util.primitivedatatypes;
 
@@ -119,9 +120,11 @@
         w0.printAllFormat("w0");
         Word w1 = Word.constructFromHexStr("3210 ffab");
         w1.printAllFormat("w1");
-        // Not asserted; bitwise OR gives 0x3333ffab.
+        // Bitwise OR gives 0x3333ffab; w1 is only read, so it keeps its value.
         w0.orM(w1);
         w0.printAllFormat("w0 = w0 OR w1");
+        Assertions.assertEquals("3333ffab", w0.toHexStr());
+        Assertions.assertEquals("3210ffab", w1.toHexStr());
     }
 
     @Test
@@ -131,9 +134,11 @@
         Word word1 = Word.constructFromHexStr("00000002");
         word1.printAllFormat("word1");
         // word1 becomes 2 - 0xffffffff mod 2^32 = 3, the value modularArithmetic asserts for the
-        // returning form.
+        // returning form; word0 is only read.
         word1.subtractMod2p32M(word0);
         word1.printAllFormat("word1 - word2");
+        Assertions.assertEquals("00000003", word1.toHexStr());
+        Assertions.assertEquals("ffffffff", word0.toHexStr());
     }
 
     @Test
@@ -251,12 +256,19 @@
 
         // Range 24-31 is the last byte ff. By the rule asserted in shiftsBitRangesAndByteRotation,
         // where 0x78 becomes 0x88, a range is negated modulo its own width, so ff becomes 01. The
-        // next call turns bits 0-7, 0x12, into 0x100 - 0x12 = 0xee.
+        // next call turns bits 0-7, 0x12, into 0x100 - 0x12 = 0xee. Negating the last byte again
+        // turns 01 back into 0x100 - 0x01 = 0xff, so the range negation undoes itself.
         word.negateBitRangeMod2p32M(24, 31);
         word.printAllFormat("negate of word 0, bits 24-31");
+        Assertions.assertEquals("12345601", word.toHexStr());
 
         word.negateBitRangeMod2p32M(0, 7);
         word.printAllFormat("negate of word 0, bits 0-7");
+        Assertions.assertEquals("ee345601", word.toHexStr());
+
+        word.negateBitRangeMod2p32M(24, 31);
+        word.printAllFormat("negate of word 0, bits 24-31 again");
+        Assertions.assertEquals("ee3456ff", word.toHexStr());
     }
 
     @Test
@@ -269,9 +281,11 @@
         // 2^32 - 0xedcba988 = 0x12345678; negating again restores edcba988.
         word.negateMod2p32M();
         word.printAllFormat("negate of word 0");
+        Assertions.assertEquals("12345678", word.toHexStr());
 
         word.negateMod2p32M();
         word.printAllFormat("negate negate of word 0");
+        Assertions.assertEquals("edcba988", word.toHexStr());
     }
 
     @Test
@@ -286,8 +300,10 @@
         // brings back 12345678.
         w0.rotateLeftBitRangeNTimesM(0, 6, 2);
         w0.printAllFormat("0 - 6 Rotated 2 times");
+        Assertions.assertEquals("48345678", w0.toHexStr());
         w0.rotateLeftBitRangeNTimesM(0, 6, 5);
         w0.printAllFormat("0 - 6 Rotated 4 times");
+        Assertions.assertEquals("12345678", w0.toHexStr());
     }
 
     @Test
@@ -301,6 +317,8 @@
         // which is 24.
         log.info("Range: 0-3 = ["+word.bitRangeToInteger(0, 3)+"]");
         log.info("Range: 27-31 = ["+word.bitRangeToInteger(27, 31)+"]");
+        Assertions.assertEquals(1, word.bitRangeToInteger(0, 3));
+        Assertions.assertEquals(24, word.bitRangeToInteger(27, 31));
     }
 
     @Test
@@ -313,10 +331,12 @@
         Word word2 = Word.constructFromHexStr("9e3779b9");
         word2.printAllFormat("word2 = ");
 
-        // Not asserted; 0x89abcdef + 0x9e3779b9 = 0x127e347a8, and dropping the carry out of the
-        // top bit leaves 0x27e347a8.
+        // 0x89abcdef + 0x9e3779b9 = 0x127e347a8, and dropping the carry out of the top bit leaves
+        // 0x27e347a8; word2 is only read.
         word.addMod2p32M(word2);
         word.printAllFormat("Res   = ");
+        Assertions.assertEquals("27e347a8", word.toHexStr());
+        Assertions.assertEquals("9e3779b9", word2.toHexStr());
     }
 
     @Test
@@ -327,10 +347,11 @@
         System.out.println("binStr = ["+binStr+"]");
         Word word = Word.constructFromBinStr(binStr);
         word.printBinStr("binStr = ");
-        // The expected result for this input, 003c48fc, is asserted in
-        // shiftsBitRangesAndByteRotation.
+        // 0x00f123f1 >> 2 is 0x003c48fc: the two low bits 01 of f1 fall off and zeros come in at
+        // the top, the same value shiftsBitRangesAndByteRotation asserts for the returning form.
         word.shiftRightM(2);
         word.printBinStr("binStr = ");
+        Assertions.assertEquals("003c48fc", word.toHexStr());
     }
 
     @Test
@@ -405,9 +426,15 @@
         Word word = Word.constructFromHexStr(hexStr);
         word.printHexStr();
         // The first byte moves to the end: 0123ffab becomes 23ffab01, the same move asserted on
-        // 00f123f1 below.
+        // 00f123f1 below. Three more byte rotations make four, which restores 0123ffab.
         word.rotateLeftByteM();
         word.printHexStr();
+        Assertions.assertEquals("23ffab01", word.toHexStr());
+        word.rotateLeftByteM();
+        word.rotateLeftByteM();
+        word.rotateLeftByteM();
+        word.printHexStr();
+        Assertions.assertEquals("0123ffab", word.toHexStr());
     }
 
     @Test
